Building the top bar binding repeats the same find, check and break sequence for each of its five views. A shared id variable is reassigned before every lookup and read later in a separate tail after a labelled block. Adding or reordering a view means copying that sequence and keeping the id assignment and the break in step by hand, which is easy to get wrong. The lookup should read as one short step per view. The order of checks, the position of the root cast, the exception types and the missing-view message must stay exactly as they are.

Right now `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the five required views it assigns `id` to the view's resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, a tail reads whatever `id` was left holding, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the same five-line sequence appears five times, and its correctness rests on an invariant the compiler does not check. The assignment to `id` has to happen before the lookup that may fail. If someone adds a sixth view and forgets the `id =` line, or puts it after the null check, the tail reports the previous view's name and the message is wrong. The labelled break also splits the error path into two places: the condition sits in the block, and the message is built several lines below, outside it.

Each lookup can report its own failure instead. I want one private static generic method that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and on null builds the same message and throws the same `NullPointerException`. Its type parameter is bounded by `View`, just like `findChildViewById`'s own, so each call site keeps its typed local. `ImageView galleryTopBackBtn = requireChild(rootView, R.id.galleryTopBackBtn)` infers `ImageView` from the assignment, just as the current calls infer it. With that, `bind` becomes five one-line lookups, the cast, and the constructor call. The `id` variable, the label, the five breaks and the tail all go away.

I considered keeping the labelled block and only hoisting the message building into a helper. That would keep the fragile pairing of `id =` with each lookup, which is the main thing I want to remove. I also considered a loop over an array of IDs. That loses the static types of the five views and needs casts at the end, so it is worse than what exists now. The helper keeps types and order explicit and puts the error in one place.

The root cast needs care. Today `(ConstraintLayout) rootView` sits after the three image lookups and before the title and title-layout lookups. The comment above it spells out the consequence. A missing image is reported as a missing view even when the root is the wrong type. A missing title or title layout is reported only if the cast succeeds first, and otherwise a `ClassCastException` escapes. A refactor must not move this, so I keep the cast between the help-button lookup and the title lookup. The comment above it stays true, and it only needs re-indenting now that the code no longer sits inside the block.

Two examples show the behaviour is unchanged. With `galleryTopTitleTv` absent and a real `ConstraintLayout` root, the current code assigns `id = R.id.galleryTopTitleTv`, gets null, breaks, and throws a `NullPointerException` whose message ends with the package:id/galleryTopTitleTv name. Under the new shape, the three image lookups return, the cast succeeds, and `requireChild(rootView, R.id.galleryTopTitleTv)` finds null and throws the same exception with the same text built the same way. With a root that is not a `ConstraintLayout` and all three images present, both versions hit the cast before any title lookup and throw `ClassCastException`.

If the first image, `galleryTopBackBtn`, is missing, both versions throw for it without looking at any later view, because the first failing lookup ends `bind` either way. If everything is present, both versions pass the same six references to the private constructor in the same argument order. The constructor call only gets rewrapped onto two lines at the new indentation.

Nothing outside `bind` changes shape. The public fields `backButton`, `folderArrow`, `helpButton`, `titleText` and `titleLayout`, the private constructor, and `getRoot` stay as they are. `SingleContentBinding` calls `TopBarBinding.bind(topLayout)` and gets the same binding or the same exception. The Kotlin activity reads `helpButton`, `backButton`, `titleLayout`, `titleText` and `folderArrow` and sees the same values. The new method is private, so no caller can come to depend on it.

No new imports are needed. `View` is already imported for `bind`'s parameter, `NonNull` is already in use, and `ViewBindings` is already called in exactly the way the helper calls it. I mark the helper's return `@NonNull`, matching the file's habit of annotating every non-null reference. It is accurate, because the method either returns a found view or throws.

Two comments become false and need mending. The header says IDs are checked "in a labelled block" and that "the first absent one breaks out with id still set to it, and the tail throws". After the refactor, each ID goes through the shared lookup and the first absent one throws from there, so I rewrite those sentences and leave the rest of the header alone. The example comment before the tail says `id` holds `R.id.galleryTopTitleTv`. There is no `id` variable any more, so I move the example onto the helper and keep only the claim that still holds: the message ends with the package:id/galleryTopTitleTv name.

A test should pin down the behaviour the refactor must keep. Use a root that lacks each of the five IDs in turn and check that the `NullPointerException` message names exactly that ID. Use a root with two IDs missing and check that the earlier one in the fixed order is the one named. Use a non-`ConstraintLayout` root with a missing back button and check that it gives the `NullPointerException`. Use the same kind of root with only the title missing and check that it gives the `ClassCastException`. Use a complete root and check that each public field is the same instance as the child with the matching ID.

The result is shorter and cannot report the wrong name, because each ID is passed straight into the call that may fail. Adding a view later means one line at the right position, and the placement of the cast keeps its documented meaning.

@@ -1,9 +1,8 @@
 /*
  * Binds an inflated top bar view to typed fields for its back, folder-arrow and help images, the
- * title text and the layout that holds the title. IDs are checked in a fixed order in a labelled
- * block. The first absent one breaks out with id still set to it, and the tail throws a
- * NullPointerException carrying its resource name. SingleContentBinding supplies the view found
- * under topLayout.
+ * title text and the layout that holds the title. IDs are checked in a fixed order, each through
+ * one shared lookup, and the first absent one throws a NullPointerException carrying its resource
+ * name. SingleContentBinding supplies the view found under topLayout.
  */
 package app.binding;
 
@@ -57,49 +56,35 @@
 
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.galleryTopBackBtn;
-      ImageView galleryTopBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (galleryTopBackBtn == null) {
-        break missingId;
-      }
+    ImageView galleryTopBackBtn = requireChild(rootView, R.id.galleryTopBackBtn);
 
-      id = R.id.galleryTopFolderArrowBtn;
-      ImageView galleryTopFolderArrowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (galleryTopFolderArrowBtn == null) {
-        break missingId;
-      }
+    ImageView galleryTopFolderArrowBtn = requireChild(rootView, R.id.galleryTopFolderArrowBtn);
 
-      id = R.id.galleryTopHelpBtn;
-      ImageView galleryTopHelpBtn = ViewBindings.findChildViewById(rootView, id);
-      if (galleryTopHelpBtn == null) {
-        break missingId;
-      }
+    ImageView galleryTopHelpBtn = requireChild(rootView, R.id.galleryTopHelpBtn);
 
-      // The root is cast only after the three image lookups pass, so a missing image is reported
-      // even when the root is not a ConstraintLayout. A missing title or title layout, however, is
-      // reported only if this cast succeeds first; otherwise it throws ClassCastException.
-      ConstraintLayout topLayout = (ConstraintLayout) rootView;
+    // The root is cast only after the three image lookups pass, so a missing image is reported
+    // even when the root is not a ConstraintLayout. A missing title or title layout, however, is
+    // reported only if this cast succeeds first; otherwise it throws ClassCastException.
+    ConstraintLayout topLayout = (ConstraintLayout) rootView;
 
-      id = R.id.galleryTopTitleTv;
-      TextView galleryTopTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (galleryTopTitleTv == null) {
-        break missingId;
-      }
+    TextView galleryTopTitleTv = requireChild(rootView, R.id.galleryTopTitleTv);
 
-      id = R.id.layout_top_title;
-      LinearLayout layoutTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopTitle == null) {
-        break missingId;
-      }
+    LinearLayout layoutTopTitle = requireChild(rootView, R.id.layout_top_title);
 
-      return new TopBarBinding(topLayout, galleryTopBackBtn,
-          galleryTopFolderArrowBtn, galleryTopHelpBtn, galleryTopTitleTv, layoutTopTitle);
+    return new TopBarBinding(topLayout, galleryTopBackBtn, galleryTopFolderArrowBtn,
+        galleryTopHelpBtn, galleryTopTitleTv, layoutTopTitle);
+  }
+
+  // Looks up a required child by ID, or throws a NullPointerException naming the ID's resource.
+  // Example: with galleryTopTitleTv absent, the message ends with its
+  // package:id/galleryTopTitleTv name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with galleryTopTitleTv absent, id holds R.id.galleryTopTitleTv and the message ends
-    // with its package:id/galleryTopTitleTv name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
